The shared style helpers read the current colour theme only when a background or label is created. Once a screen is built, switching the theme leaves every card, tinted badge, selector button and label in the old colours. The only way to restyle is to rebuild the screens. A theme switch should recolour, in place, the backgrounds and labels these helpers already produced and that are still in use, including the 1dp border. Drawables made from a colour the caller passes in, and colours other code reads straight from the theme, can stay as they are.

Today every factory in Styles reads the static `style` at call time and puts the resulting colour into a fresh `GradientDrawable` or `TextView`. The header comment and the field comment say this openly: reassigning `style` only affects what is created afterwards. Nothing links a built drawable back to the theme colour it came from. So once a drawable exists, no code can tell that a card's fill was `style.textColor` rather than an arbitrary int, and no code can repaint it.

The cause is that the link between "which theme colour" and "which object" is lost when the colour is resolved. To fix this I need to keep that link for every object the factories hand out. That means a weak reference to the object, plus a role that says which theme field it follows. For the tinted background it also means the zero-based accent index. For bordered backgrounds it means the stroke width in pixels. The references have to be weak. These drawables end up as view backgrounds across activities, and a strong list would keep dead activities' views alive forever.

One alternative would be to replace the `style` field with a setter that fires listeners. Callers such as MainActivity and AdCarousel read `Styles.style.textColor`, `Styles.style.hintColor` and `Styles.style.borderColor` directly, so the public field has to stay as it is. Plain assignment must keep working exactly as before. Another option is subclassing `GradientDrawable` so it re-reads `style` when it draws. That would also change what `solidRoundedDrawable` returns to BoardView and MainActivity, who pass explicit colours. So I keep the field and keep all the factory signatures and return types. I add one public entry point that sets `style` and walks the remembered bindings.

The roles follow directly from the factories. `roundedStrokeBackground` and `cardBackground` fill with `textColor`. `activityBackground` fills with `highlightColor`. `tintedBackground` fills with `accentColors[index]`. All four add a stroke in `borderColor`. The selector's two children are plain rounded drawables in `borderColor` (disabled) and `darkOverlay` (otherwise), with no stroke. `createLabel` sets `buttonColor` as the text colour.

`solidRoundedDrawable` stays untracked. Its colour is whatever the caller passed, sometimes a literal like 0xFFFFFFFF and sometimes `style.borderColor` read by the caller, and guessing would be wrong in one of those cases. `colorFor` returns a bare int and cannot be followed either. Those callers still have to reapply colours themselves.

For the stroke I store the pixel width that was computed at creation, not the dp value. Recolouring then keeps the exact width: `dp(context, 1.0f)` at density 2.75 rounds 2.75 to 3, so the stroke stays 3px. I also don't need a `Context` at theme-switch time, which I would not have. Drawables without a stroke store 0, and the walk only calls `setStroke` when the width is positive. Otherwise the selector children would gain a border they never had.

For the tinted background I resolve `OrdinalUtils.toZeroBased(i)` once, then use it both for the initial lookup and in the binding. The existing comment about the index having to fall inside `accentColors` still holds where it stands. One edge case remains. Recolouring indexes the new theme's `accentColors` with the stored index, so a theme with a shorter accent array would throw during the walk. The themes probably share the same palette shape, but that still has to be checked against `ColorTheme`.

For the selector I track the two child drawables, not the `StateListDrawable`. `GradientDrawable.setColor` invalidates itself, and the container forwards that to the view showing it, so the button repaints without a separate refresh. The same holds for card and label targets: `setTextColor` and `setColor` both trigger a redraw.

Memory is the other edge case. Bindings whose referent has been collected are removed during each theme walk. Also, registration prunes cleared entries once the list reaches a threshold and then sets the threshold to twice the surviving count (with a floor of 64). That keeps registration cheap on average and stops the list from growing without bound between theme switches. All of this runs on the UI thread, since it mutates views. I say so in the method's comment rather than adding locking. The factories themselves are already called only from UI code such as activities and custom views.

As an example, a card from `cardBackground` built under `LIGHT_THEME` gets fill `LIGHT_THEME.textColor` and a 3px stroke in `LIGHT_THEME.borderColor` at density 2.75. Today, after `style` is reassigned to another theme, the card keeps both colours until its screen is rebuilt. With the new entry point, the same card is refilled with the new theme's `textColor` and re-stroked at 3px in its `borderColor`, while its 12dp corner radius is untouched. A status badge from `tintedBackground(this, statusCode)` keeps its accent slot and takes the new theme's colour in that slot. A label from `createLabel` changes text colour to the new `buttonColor` and keeps its padding, size and typeface. Assigning `style` directly behaves exactly as it does now.

The header comment and the `style` field comment both say reassignment never restyles existing views. I correct both so they describe the new entry point and note that direct assignment still only affects later creations. A test should build one object of each kind and apply a second theme. It should assert fill, stroke colour and stroke width on the drawables, and text colour on the label. It should confirm that a `solidRoundedDrawable` result keeps its colour and that a selector child gains no stroke. It should also check that a collected target is dropped without error.

@@ -1,8 +1,9 @@
 /*
  * Builds shared backgrounds, labels and dp sizes from the one mutable ColorTheme held in style.
  * Every background factory goes through solidRoundedDrawable for fill and corner radius, and most
- * then add a 1dp border stroke. Because style is read at call time, changing it only affects
- * drawables and labels created afterwards.
+ * then add a 1dp border stroke. Backgrounds and labels from these factories are remembered weakly
+ * so that applyTheme can recolour them in place; assigning style directly, or reading its colours
+ * elsewhere, still only affects what is created afterwards.
  */
 package app.ui;
 
@@ -15,31 +16,113 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.util.ColorTheme;
 import app.util.OrdinalUtils;
 
 public abstract class Styles {
     /**
-     * Read at call time by every factory here and by other UI classes; reassigning it does not
-     * restyle views already built.
+     * Read at call time by every factory here and by other UI classes. Reassigning it directly
+     * does not restyle views already built; applyTheme does that for what these factories made.
      */
     public static ColorTheme style = ColorTheme.LIGHT_THEME;
+
+    private static final int ROLE_CARD = 0;
+    private static final int ROLE_ACCENT = 1;
+    private static final int ROLE_HIGHLIGHT = 2;
+    private static final int ROLE_BORDER = 3;
+    private static final int ROLE_OVERLAY = 4;
+    private static final int ROLE_LABEL = 5;
+
+    private static final List<Binding> BINDINGS = new ArrayList<>();
+    private static int pruneThreshold = 64;
+
+    /** A weakly held drawable or label and the theme colour it was built from. */
+    private static final class Binding {
+        final WeakReference<Object> target;
+        final int role;
+        final int index;
+        final int strokeWidth;
+
+        Binding(Object target, int role, int index, int strokeWidth) {
+            this.target = new WeakReference<>(target);
+            this.role = role;
+            this.index = index;
+            this.strokeWidth = strokeWidth;
+        }
+    }
+
+    /**
+     * Makes theme the current style and recolours every background and label these factories
+     * built that is still alive. Drawables made by solidRoundedDrawable alone keep the colour the
+     * caller passed. Call on the UI thread.
+     */
+    public static void applyTheme(ColorTheme theme) {
+        style = theme;
+        Iterator<Binding> it = BINDINGS.iterator();
+        while (it.hasNext()) {
+            Binding binding = it.next();
+            Object target = binding.target.get();
+            if (target == null) {
+                it.remove();
+            } else if (binding.role == ROLE_LABEL) {
+                ((TextView) target).setTextColor(theme.buttonColor);
+            } else {
+                GradientDrawable drawable = (GradientDrawable) target;
+                drawable.setColor(colorForRole(theme, binding.role, binding.index));
+                if (binding.strokeWidth > 0) {
+                    drawable.setStroke(binding.strokeWidth, theme.borderColor);
+                }
+            }
+        }
+    }
+
+    private static int colorForRole(ColorTheme theme, int role, int index) {
+        switch (role) {
+            case ROLE_ACCENT: return theme.accentColors[index];
+            case ROLE_HIGHLIGHT: return theme.highlightColor;
+            case ROLE_BORDER: return theme.borderColor;
+            case ROLE_OVERLAY: return theme.darkOverlay;
+            default: return theme.textColor;
+        }
+    }
+
+    private static <T> T track(T target, int role, int index, int strokeWidth) {
+        if (BINDINGS.size() >= pruneThreshold) {
+            Iterator<Binding> it = BINDINGS.iterator();
+            while (it.hasNext()) {
+                if (it.next().target.get() == null) {
+                    it.remove();
+                }
+            }
+            pruneThreshold = Math.max(64, BINDINGS.size() * 2);
+        }
+        BINDINGS.add(new Binding(target, role, index, strokeWidth));
+        return target;
+    }
 
     /**
      * The caller picks the corner radius i in dp, where cardBackground fixes it at 12.
      */
     public static GradientDrawable roundedStrokeBackground(Context context, int i) {
         GradientDrawable solidRoundedDrawable = solidRoundedDrawable(context, style.textColor, i);
-        solidRoundedDrawable.setStroke(dp(context, 1.0f), style.borderColor);
-        return solidRoundedDrawable;
+        int stroke = dp(context, 1.0f);
+        solidRoundedDrawable.setStroke(stroke, style.borderColor);
+        return track(solidRoundedDrawable, ROLE_CARD, 0, stroke);
     }
 
     public static GradientDrawable tintedBackground(Context context, int i) {
         // i goes through OrdinalUtils.toZeroBased before indexing accentColors, so the result must
         // fall inside that array or the lookup throws.
-        GradientDrawable solidRoundedDrawable = solidRoundedDrawable(context, style.accentColors[OrdinalUtils.toZeroBased(i)], 14);
-        solidRoundedDrawable.setStroke(dp(context, 1.0f), style.borderColor);
-        return solidRoundedDrawable;
+        int index = OrdinalUtils.toZeroBased(i);
+        GradientDrawable solidRoundedDrawable = solidRoundedDrawable(context, style.accentColors[index], 14);
+        int stroke = dp(context, 1.0f);
+        solidRoundedDrawable.setStroke(stroke, style.borderColor);
+        return track(solidRoundedDrawable, ROLE_ACCENT, index, stroke);
     }
 
     public static int colorFor(int i) {
@@ -56,17 +139,18 @@
 
     public static GradientDrawable cardBackground(Context context) {
         GradientDrawable solidRoundedDrawable = solidRoundedDrawable(context, style.textColor, 12);
-        solidRoundedDrawable.setStroke(dp(context, 1.0f), style.borderColor);
-        return solidRoundedDrawable;
+        int stroke = dp(context, 1.0f);
+        solidRoundedDrawable.setStroke(stroke, style.borderColor);
+        return track(solidRoundedDrawable, ROLE_CARD, 0, stroke);
     }
 
     public static StateListDrawable selectorBackground(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The first entry matches only when the view lacks the state named by the negative value,
         // and the empty set matches everything else; the first matching entry wins, so this order
-        // matters.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, solidRoundedDrawable(context, style.borderColor, 14));
-        stateListDrawable.addState(new int[0], solidRoundedDrawable(context, style.darkOverlay, 14));
+        // matters. The children are tracked without a stroke, so recolouring adds none.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, track(solidRoundedDrawable(context, style.borderColor, 14), ROLE_BORDER, 0, 0));
+        stateListDrawable.addState(new int[0], track(solidRoundedDrawable(context, style.darkOverlay, 14), ROLE_OVERLAY, 0, 0));
         return stateListDrawable;
     }
 
@@ -90,13 +174,14 @@
         textView.setTextDirection(View.TEXT_DIRECTION_RTL);
         // Only vertical padding is set; horizontal padding stays zero.
         textView.setPadding(0, dp(context, 8.0f), 0, dp(context, 8.0f));
-        return textView;
+        return track(textView, ROLE_LABEL, 0, 0);
     }
 
     public static GradientDrawable activityBackground(Activity activity, int i) {
         GradientDrawable solidRoundedDrawable = solidRoundedDrawable(activity, style.highlightColor, i);
-        solidRoundedDrawable.setStroke(dp(activity, 1.0f), style.borderColor);
-        return solidRoundedDrawable;
+        int stroke = dp(activity, 1.0f);
+        solidRoundedDrawable.setStroke(stroke, style.borderColor);
+        return track(solidRoundedDrawable, ROLE_HIGHLIGHT, 0, stroke);
     }
 
     /**
